The paged lists do not follow what they are asked for. Changing the history search keyword does not restart the history list, and pages loaded later can mix results of two keywords. The friend list always pages by ten, even when it is requested with another page size.

The history should reload from its first page shortly after the keyword settles, without a load for every keystroke, and one list should use one keyword throughout. The friend list should use the requested page size, restart when that size changes, and use ten until a size is requested.

Both lists have the same weakness. `historyFlow` and `friendFlow` each build one `Pager` when the view model is created, with a fixed `PagingConfig` of 10. What the user asks for lives in `searchKeyword` and `friendListRequest`, but neither flow watches its input. A change of input therefore does not start a new list by itself.

For the history, the problem goes further than a missing reload. `HistoryPagingSource` receives the `searchKeyword` LiveData itself rather than its value, so it probably reads the value at each load. Suppose the list starts with "tea" and the keyword then changes to "coffee". Under the present lines nothing restarts, and the next page the user scrolls to is probably fetched for "coffee" and appended below the "tea" records. With the new lines the "tea" list keeps "tea" for every page, and a separate list for "coffee" replaces it from the first page.

For the friends, `queryFriendData` parses `count` as the page size and stores it in `friendListRequest`, yet `friendFlow` never looks at it. With a count of "25", `friendListRequest` holds 25 today while the pager still has a page size and initial load size of 10. After the change both values are 25. A count of "0" still falls back to 10, because the `takeIf` check stays as it is.

I let each flow derive its pager from the input with `flatMapLatest`. Every new input cancels the previous pager and builds a fresh one with the same initial key of -1. The alternative is to make each screen refresh its adapter after it sets a value. That leaves the rule to every caller, it cannot change a `PagingConfig` that is already fixed, and it does not stop an append from picking up a newer keyword. The public types also survive this approach, because both properties remain flows of the same paging data.

Restarting alone does not prevent mixed pages, since a source holding the shared LiveData could still see a newer keyword. I therefore give each history list its own `MutableLiveData` that contains the keyword the list was started with. This keeps the `HistoryPagingSource` constructor call as it is. It does assume that the source only reads that object. If it writes a value back, the write no longer reaches `searchKeyword`, so this has to be checked.

If `searchKeyword` is bound to a text field, an immediate restart would send a request for every character. I hold a changed keyword back for 300 milliseconds with `mapLatest` and `delay`, so a newer keyword cancels the pending one. The first keyword of a collection passes without the delay, so opening or recreating the screen is not slowed down. I place `distinctUntilChanged` after the delay on purpose: typing one more character and deleting it within the 300 milliseconds leaves the current list alone. I prefer this to the `debounce` operator because the exemption for the first value fits directly into the lambda.

`friendListRequest` starts without a value, so a flow made from it alone would stay silent until somebody called `queryFriendData`. That would break any screen that only collects `friendFlow`. `onStart` therefore emits the default of 10 when no request has been made. If a request for 25 follows, the list restarts with 25. If the request is also for 10, `distinctUntilChanged` drops it for the list, while direct observers of `friendListRequest` are still notified of each request.

Initialization order matters here. `friendListRequest` is declared near the end of the class today, after `friendFlow`, and a property initializer cannot use a property that is initialized later. The declaration therefore has to move above `friendFlow`, with its name and type unchanged. The number 10 gets one shared constant, used by both lists, by the fallback in `queryFriendData` and by `onQueryInviteData`, so the default cannot drift apart between them.

There is a limit on the friend side. `NieFanTuanFragment` calls `queryFriendData` with its invite count, while `NieFanTuanFriendFragment` obtains its view model through its own `viewModels()` call, so the two hold different instances. The requested size only reaches the `friendFlow` of the instance that received the request. The friend screen probably gets the size from whoever opens it and would have to make the request on its own view model; that still has to be checked. The class should honour the size in any case, because its own comments present it as the page size of the list.

Two other effects deserve attention. A history screen that already refreshes its adapter after setting the keyword may now reload the old keyword once before the new list arrives, so such a refresh becomes redundant and is best dropped. I also do not cap the friend page size, because `queryFriendData` accepts any positive count today and I know of no server limit to cap it at.

Tests should run with virtual time and a fake `ConfigApi`. For the history, they should check that the first load does not wait, that several quick keyword changes lead to one new list for the last keyword, and that an append during the 300 milliseconds still uses the old keyword. For the friends, they should check that loads use 10 before any request and 25 after a count of "25", and that repeating the same count does not start the list again.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -9,11 +10,24 @@
 import com.game.mail.models.niefantuan.history.HistoryPagingSource
 import com.game.mail.models.account.AccountViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import api.ConfigApi
 import app.config.AppConfig
 import com.game.mail.net.response.BaseResponse
 import com.game.mail.net.response.MyUserFriendBean
 import com.game.mail.net.response.NieFanTuanBean
+
+/** Records a page, unless the list is asked for with another page size. */
+private const val PAGE_SIZE = 10
+
+/** How long a changed search keyword has to stand before the history is searched by it. */
+private const val SEARCH_DELAY_MS = 300L
 
 /**
  * 聂凡团界面相关数据管理
@@ -26,28 +40,58 @@
     private val apiService = lazy { ConfigApi.instance }
 
     /**
-     * 历史记录分页数据源使用的查询参数
+     * 历史记录分页数据源使用的查询参数，变更后 [historyFlow] 会从第一页重新加载
      */
     val searchKeyword = MutableLiveData("")
 
     /**
-     * 历史记录分页数据流（使用 [Pager] 组件加载更多页数据）
+     * The keywords that the history is searched by. The first one counts at once, a changed one
+     * only after it has stood for [SEARCH_DELAY_MS] milliseconds.
      */
-    val historyFlow = Pager(
-        PagingConfig(10, initialLoadSize = 10, enablePlaceholders = false), -1
-    ) { HistoryPagingSource(apiService.value, searchKeyword) }.flow
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val historyKeywords = searchKeyword.asFlow()
+        .withIndex()
+        .mapLatest { (index, keyword) ->
+            if (index > 0) delay(SEARCH_DELAY_MS)
+            keyword
+        }
+        .distinctUntilChanged()
+
+    /**
+     * 历史记录分页数据流（使用 [Pager] 组件加载更多页数据），每个关键字对应一个新的列表
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val historyFlow = historyKeywords.flatMapLatest { keyword ->
+        // A copy of its own, so that a later keyword cannot reach the pages of this list
+        val listKeyword = MutableLiveData(keyword)
+        Pager(pagingConfig(PAGE_SIZE), -1) {
+            HistoryPagingSource(apiService.value, listKeyword)
+        }.flow
+    }
 
     /**
      * 好友列表分页数据源使用的三元组状态
      */
     val pageCounts = MutableLiveData(Triple(0, 0, 0))
 
+    /** The friend list that the screen is asked to open, by its page size; [friendFlow] follows it. */
+    val friendListRequest = MutableLiveData<Int>()
+
     /**
-     * 我的好友列表分页数据流（使用 [Pager] 组件加载更多页数据）
+     * 我的好友列表分页数据流（使用 [Pager] 组件加载更多页数据），每页条数变更后从第一页重新加载
      */
-    val friendFlow = Pager(
-        PagingConfig(10, initialLoadSize = 10, enablePlaceholders = false), -1
-    ) { FriendPagingSource(apiService.value, pageCounts) }.flow
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val friendFlow = friendListRequest.asFlow()
+        .onStart { if (friendListRequest.value == null) emit(PAGE_SIZE) }
+        .distinctUntilChanged()
+        .flatMapLatest { pageSize ->
+            Pager(pagingConfig(pageSize), -1) {
+                FriendPagingSource(apiService.value, pageCounts)
+            }.flow
+        }
+
+    private fun pagingConfig(pageSize: Int) =
+        PagingConfig(pageSize, initialLoadSize = pageSize, enablePlaceholders = false)
 
     /**
      * Returns a LiveData that calls query once on the IO dispatcher when it becomes active, and
@@ -90,13 +134,13 @@
     /** Reminds the friends that are not running, or only the friend [uid]. */
     fun remindFriends(uid: Long? = null) = request { remindFriends(token, uid) }
 
-    /** The friend list that the screen is asked to open, by its page size. */
-    val friendListRequest = MutableLiveData<Int>()
-
-    /** Asks for the friend list: type, the invite count (its page size), two unused keys and the flow. */
+    /**
+     * Asks for the friend list: type, the invite count (its page size), two unused keys and the flow.
+     * A new page size starts [friendFlow] again from the first page.
+     */
     fun queryFriendData(type: String, count: String, key3: String, key4: String, flow: String) {
-        friendListRequest.value = count.toIntOrNull()?.takeIf { it > 0 } ?: 10
+        friendListRequest.value = count.toIntOrNull()?.takeIf { it > 0 } ?: PAGE_SIZE
     }
 
-    fun onQueryInviteData() = queryFriendData("0", "10", "", "", "")
+    fun onQueryInviteData() = queryFriendData("0", "$PAGE_SIZE", "", "", "")
 }
